Any kind outside 0–5 confirms with a toast that always reads "Success" and always shows for the short duration. The wording is fixed English and says nothing about what succeeded, and a longer sentence would disappear too quickly. Let whoever creates the callback supply its own confirmation text and ask for the long display time. If no text is given, the toast should still read "Success". Callbacks created the way they are today must behave exactly as now, and kinds 0–5 must not be affected by the new choices.

The callback takes a `Context` and a kind, and for any kind outside 0–5 `invoke` reaches the `default` branch, which calls `Toast.makeText(context, "Success", 0).show()` and returns `kotlin.Unit.INSTANCE`. Both the text and the duration are literals in that call. The constructor accepts nothing else, so whoever creates the callback has no influence on what the user reads or for how long.

That is a real limit for a confirmation. "Success" does not say which action finished, and it cannot follow the language of the device, because the literal is handed straight to the toast and no string resource is involved. The literal 0 also needs a comment explaining that it means `Toast.LENGTH_SHORT`. Once the text can be a full sentence, the short duration becomes a problem too, so it makes sense to offer the two choices together.

The least disruptive shape is a second constructor that takes the text and a flag for the long duration, with the existing two-argument constructor delegating to it. Existing call sites keep compiling, and they get a null text and a false flag, which must mean exactly what the literals mean today. I do not want to spend another kind number on this. Every number outside 0–5 already lands in the `default` branch, so giving one of them a new meaning could change the result for somebody who passes it now.

For the text I prefer a `CharSequence` over a string resource id. A resource id would cover translation, but not a sentence assembled at run time, such as one with a file name in it. A caller with a resource can pass the result of `context.getString`, so the `CharSequence` covers both. The cost is that the string is resolved when the callback is created and not when it runs. For a confirmation that is probably created shortly before it is shown, I accept that.

For the duration I take a boolean and not an int. `Toast.makeText` expects one of two constants, and an int parameter would let any number through, including a count of milliseconds passed by mistake. With `longToast` there are only two states, and the mapping to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` sits in one place. It also lets me use the named constants, so the remark about duration 0 is no longer needed. The half of that comment about showing the toast before Unit is returned remains true, and I keep it.

The fallback needs one clear rule. A null `message` means no text was given and yields "Success", which is also what the two-argument constructor relies on. An empty string is something the caller chose, so I pass it on as it is and do not second-guess it. That way somebody can ask for the long duration alone by passing null and true. The message is kept by reference, so styled text reaches `Toast.makeText` as it was given.

Two inputs show the difference. `new StorageFileProvider(context, 6)` today shows "Success" with duration 0. Under the new lines it stores null and false, the fallback gives "Success", the flag gives `Toast.LENGTH_SHORT`, which is 0, and the same toast appears. `new StorageFileProvider(context, 6, "Backup saved", true)` does not compile at present. Afterwards it shows "Backup saved" with `Toast.LENGTH_LONG`, and `invoke` still returns Unit.

The new constructor accepts a message for every kind, including those that never show a toast. I could throw for kinds 0–5, but that would tie the constructor to the list in `invoke` and need upkeep whenever a kind is added. Ignoring the values there is harmless as long as it is written down, so the constructor's comment says so. The toast code moves into a private method next to `key`, which keeps the `default` branch short. The opening comment of the file also has to change, since it says that any other kind shows a Success toast, and that becomes only the fallback.

A test should pin down the compatible case first: the two-argument constructor with kind 6 gives the text "Success", the short duration and Unit as the result. Next come a custom text with the long flag, null with the long flag, and an empty string that stays empty. One more case should build kind 3 with a message and check that it still returns `crash.pb` under the files directory and shows no toast. The toast cases need a test environment that can record toasts, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that share a Context and pick their result by kind. Kind 0 returns
  * ok.r_2.h(context), kinds 1–4 return a .pb file in app storage through key, kind 5 assembles an
- * object through g4.k_2.a, and any other kind shows a Success toast.
+ * object through g4.k_2.a, and any other kind shows a toast. The toast reads Success and is short
+ * unless the creator of the callback chose another text or the long duration.
  */
 package app.event.photo;
 
@@ -16,10 +17,27 @@
     public final int kind;
     public final Context context;
 
+    private static final String DEFAULT_MESSAGE = "Success";
+
+    /** Text of the toast, or null for DEFAULT_MESSAGE. */
+    private final CharSequence message;
+    /** Whether the toast stays for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. */
+    private final boolean longToast;
+
     public StorageFileProvider(Context context, int i11) {
+        this(context, i11, null, false);
+    }
+
+    /**
+     * Chooses the text and the duration of the toast. Kinds 0–5 show no toast and ignore both
+     * values. A null message keeps the default text; an empty one is shown as given.
+     */
+    public StorageFileProvider(Context context, int i11, CharSequence message, boolean longToast) {
         super(0);
         this.kind = i11;
         this.context = context;
+        this.message = message;
+        this.longToast = longToast;
     }
 
     /**
@@ -40,6 +58,18 @@
             default:
                 return new File(context.getFilesDir(), "sessionInfo.pb");
         }
+    }
+
+    /**
+     * Only invoke calls showToast, and only for kinds outside 0–5.
+     */
+    private void showToast() {
+        CharSequence text = this.message;
+        if (text == null) {
+            text = DEFAULT_MESSAGE;
+        }
+        int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.context, text, duration).show();
     }
 
     @Override // rv.a_2
@@ -66,8 +96,8 @@
                 ac.c_2 wrapper = new ac.c_2(lazyValue);
                 return g4.k_2.a(new ac.a_2(wrapper), null, new o9.a_2(context, 2), 14);
             default:
-                // Duration 0 is Toast.LENGTH_SHORT; the toast is shown before Unit is returned.
-                Toast.makeText(context, "Success", 0).show();
+                // The toast is shown before Unit is returned.
+                showToast();
                 return kotlin.Unit.INSTANCE;
         }
     }
